On the visit task list, opening a store from far down the route and coming back loses the user's place. Once the list reloads, it starts from the top again, so they have to scroll back to where they were after every visit. After such a reload the list should return to the part of the route they were viewing, even if it has become shorter.

Every response that contains rows builds a new TaskAdapter and hands it to tasklist_pulllistview through setAdapter. A list view that receives a new adapter forgets its scroll offset, and nothing around that call puts it back. The click listener only fetches the row and opens the store through toStroe, so the place in the list isn't recorded either. TaskListActivity calls toStoreResult on this fragment, probably when the store menu returns, and I take that to be the reload that costs the user their place.

One way out would be to keep a single adapter and notify it of changes. That reaches further than the need: the reload probably empties the list before the new rows arrive, and an emptied list loses its offset anyway. Remembering the position and applying it once the rows are back is smaller and doesn't depend on how TaskAdapter behaves. I take the position from the AdapterView passed to onItemClick, because getFirstVisiblePosition, getCount and setSelection are all standard there. It also means I needn't assume what PullToRefreshListView itself exposes, and the saved position is in the same coordinates as the later selection.

I save the first visible position rather than the tapped one, since selecting the tapped row would push it to the top and shift everything the user had in view. The restore has to come after onRefreshComplete: a pull-to-refresh widget may well move its own selection there or in setAdapter, and the last call should be ours. With 40 rows, row 24 first on screen and row 27 tapped, the present code shows the reloaded list from the top. The new code selects 24, so the tapped row is back in view. If the reload brings only 10 rows, the smaller of 24 and 9 is used and the list settles at its end.

The saved list is set on a tap and dropped after one restore, so the first load, where nothing has been tapped, behaves as it does now. A later load without a new tap isn't dragged to an old place either. The restore sits only in the branch that installs an adapter, so an empty result leaves the saved place waiting for the next load that does bring rows. Two limits are acceptable: the restore works on whole rows, so a partly scrolled row snaps to the top edge, and it goes by position, so if the server reorders the route after a visit the user returns to the same depth rather than necessarily the same stores.

A test should tap a row with the list scrolled down, deliver a second response and check the first visible position. It should repeat that with a shorter response, where the selection must be the last row, and confirm that a load with no preceding tap triggers no selection from this code. The order relative to onRefreshComplete still has to be checked against the real widget.

@@ -106,6 +106,13 @@
     //跟地图相关数据
     private List<StoreBean> _list_storebean=new ArrayList<StoreBean>();
 
+    /**
+     * List whose row was tapped last and its first visible position at that moment. Both are set
+     * on a tap and used once, by the next response that brings rows; the list is null otherwise.
+     */
+    private AdapterView<?> _tappedList;
+    private int            _tappedFirstPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must come before initUi and initData, which touch the bound list view.
@@ -134,9 +141,28 @@
                 // The click position is used directly as an index into _list_sd, the same list the
                 // adapter was built over.
                 QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto = _list_sd.get(position);
+                // Remembered so that the reload after the store menu can return to this place.
+                _tappedList = parent;
+                _tappedFirstPosition = parent.getFirstVisiblePosition();
                 toStroe(storeDto);
             }
         });
+    }
+
+    /**
+     * Scrolls the reloaded list back to where it was when a row was last tapped. Does nothing if
+     * no row has been tapped since the last restore.
+     */
+    private void restoreListPosition() {
+        if (_tappedList == null) {
+            return;
+        }
+        // The reload may return fewer rows than before, so stop at the last one.
+        int lastPosition = _tappedList.getCount() - 1;
+        if (lastPosition >= 0) {
+            _tappedList.setSelection(Math.min(_tappedFirstPosition, lastPosition));
+        }
+        _tappedList = null;
     }
 
     public void toTaskMap() {
@@ -239,6 +265,9 @@
                             tasklist_pulllistview.setAdapter(_taskAdapter);
                             tasklist_pulllistview.displayGrid();
                             tasklist_pulllistview.onRefreshComplete();
+                            // Last, so that neither the new adapter nor the refresh handling
+                            // moves the list again.
+                            restoreListPosition();
                         } else {
 
                             tasklist_pulllistview.onRefreshComplete();
